When a user edits an existing smart list, the form only ever marks the list's current content source as available. If the configuration holds no recognised source, neither one is available, so there is nothing to choose. Code that opens the edit form should be able to permit changing the source, in which case both the subscriptions source and the all-podcasts source are available. That permission has to survive the form being saved and restored. Anyone who does not ask for it must keep today's behaviour, with the source locked to the one already chosen.

In checkAvailability, each half of the returned Pair is a comparison of configuration.contentFrom with one constant: MY_SUBSCRIPTION for the first half and the all-podcasts source for the second. A field holds one value, so at most one half can be true. That is a deliberate lock, and the header comment describes it as such. The gap is that nobody can lift it: the constructor takes only the SmartListConfiguration, so code that wants an edit form with a free choice of source has no way to ask for one.

The lock is most awkward when contentFrom is null or some other value. The comment in the method already states that the result is then (false, false), so the edit form has no available source at all, and the user probably cannot repair the list from there. I don't want to change that result for everyone, because the form may well rely on it to show its error. A caller that permits changing the source should get out of this dead end, though.

I add a second constructor property, allowSourceChange, which defaults to false. StrategyFactoryEdit builds the strategy with smartListConfiguration as its only argument, so that call still compiles and still produces a locked form. Nothing passes true yet, which means the option has no visible effect until some caller opts in. Deciding which screen does so is a separate question.

The property belongs on the strategy and not on SmartListConfiguration. The configuration describes the list itself and is probably stored or sent elsewhere, whereas the permission only concerns how one editing session behaves. A separate strategy class for unlocked editing would also work, but it would repeat the parcel code and everything else here for the sake of two booleans. In checkAvailability I put allowSourceChange in front of each comparison with ||, which keeps the single return and leaves the comparisons as they are.

Take a configuration whose contentFrom is MY_SUBSCRIPTION. The present lines give (true, false), and the new lines give the same when allowSourceChange is false. With allowSourceChange set to true, the first half is true as before and the second half becomes true as well, so the result is (true, true). With contentFrom null, the present result is (false, false). It stays that way by default and becomes (true, true) when the change is allowed.

The strategy is Parcelable, so the new property has to travel with it; otherwise a form that started unlocked would come back locked after being restored. I write it as an int, 1 or 0, after the configuration, and CREATOR reads it after the configuration. The order matters because a Parcel is read sequentially. I use writeInt because Parcel.writeBoolean only exists from API 29 and I don't know the minimum SDK of this app. This relies on SmartListConfiguration.CREATOR consuming exactly what its writeToParcel wrote, which should hold but is worth confirming with a round trip. The parcel does grow by one int even for locked forms, which is acceptable because a Parcel is not meant for persistent storage.

One limit needs stating in the KDoc. checkAvailability does not use dataRepository today, and I keep it that way, so an unlocked form offers MY_SUBSCRIPTION even to a user who has no subscriptions. Checking this would mean relying on SubscriptionRepository from a method that has so far ignored it, and it would make the unlocked result depend on data. A caller that opts in should know that the check is its own responsibility. The header comment and the comment in writeToParcel also need updating, since both currently describe the configuration as the only state.

Tests should pin the default results for both known sources and for null, and then (true, true) for the same three inputs with allowSourceChange set. A parcel round trip should run once with the property true and once with it false, checking availability on the restored strategy. It should also write another value after the strategy and read it back, which would expose any mismatch between writeToParcel and CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Form strategy for editing an existing smart list. It wraps the list's configuration, hands it
- * out through getConfiguration, and supplies a non-null error message resource. Availability comes
- * only from the configuration's contentFrom field, so the source already chosen stays the only one
- * marked available. The wrapped configuration is written to and read from the parcel as the
- * strategy's state.
+ * out through getConfiguration, and supplies a non-null error message resource. By default,
+ * availability comes only from the configuration's contentFrom field, so the source already chosen
+ * stays the only one marked available. A caller may allow the source to be changed, and then both
+ * sources are marked available. The wrapped configuration and that choice are written to and read
+ * from the parcel as the strategy's state.
  */
 package com.galtetro.app.ui.playlist.fragment.smartlist
 
@@ -15,14 +16,21 @@
 import io.reactivex.Single
 import app.di.subscription.SubscriptionRepository
 
+/**
+ * @param smartListConfiguration configuration of the smart list being edited
+ * @param allowSourceChange true to mark both content sources as available, false to keep the form
+ * locked to the source that the list already has
+ */
 class SmListFormStrategyEdit(
-    private val smartListConfiguration: SmartListConfiguration
+    private val smartListConfiguration: SmartListConfiguration,
+    private val allowSourceChange: Boolean = false
 ) : SmListFormStrategy {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Must match SmListFormStrategyEdit.CREATOR, which reads the configuration back with
-        // SmartListConfiguration.CREATOR.
+        // SmartListConfiguration.CREATOR and then allowSourceChange as an int.
         smartListConfiguration.writeToParcel(out, flags)
+        out.writeInt(if (allowSourceChange) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -40,14 +48,18 @@
 
     /**
      * Reads the passed configuration rather than the wrapped one and never touches dataRepository.
+     *
+     * If [allowSourceChange] is true, both sources are available whatever the configuration holds.
+     * MY_SUBSCRIPTION is then offered without checking that the user has any subscriptions.
      */
     override fun checkAvailability(configuration: SmartListConfiguration, dataRepository: SubscriptionRepository): Single<Pair<Boolean, Boolean>> {
-        // Example: contentFrom MY_SUBSCRIPTION gives (true, false), ALL_PODCAST_IN_GALTETRO gives
-        // (false, true), and any other value, including null, gives (false, false).
+        // Example without allowSourceChange: contentFrom MY_SUBSCRIPTION gives (true, false),
+        // ALL_PODCAST_IN_GALTETRO gives (false, true), and any other value, including null, gives
+        // (false, false). With allowSourceChange, all of these give (true, true).
         return Single.just(
             Pair(
-                configuration.contentFrom == ContentFromSmartListFilter.MY_SUBSCRIPTION,
-                configuration.contentFrom == ContentFromSmartListFilter.ALL_PODCAST_IN_GALTETRO
+                allowSourceChange || configuration.contentFrom == ContentFromSmartListFilter.MY_SUBSCRIPTION,
+                allowSourceChange || configuration.contentFrom == ContentFromSmartListFilter.ALL_PODCAST_IN_GALTETRO
             )
         )
     }
@@ -60,7 +72,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SmListFormStrategyEdit> = object : Parcelable.Creator<SmListFormStrategyEdit> {
             override fun createFromParcel(parcel: Parcel): SmListFormStrategyEdit {
-                return SmListFormStrategyEdit(SmartListConfiguration.CREATOR.createFromParcel(parcel))
+                // Same order as in writeToParcel.
+                val configuration = SmartListConfiguration.CREATOR.createFromParcel(parcel)
+                val allowSourceChange = parcel.readInt() != 0
+                return SmListFormStrategyEdit(configuration, allowSourceChange)
             }
 
             override fun newArray(size: Int): Array<SmListFormStrategyEdit?> {
